The summary header of the commissioned-people screen can show the wrong CDP balance. The pending-planning, CDP and RP totals are kept between uses of the screen. When a fetch comes back with no rows, the header shows the amounts of the plan loaded before, and the "Saldo CDP" is computed from them. Each of the two replies also rebuilds the header on its own, so the header can briefly mix a fresh total with a missing or stale one. Late replies from an earlier plan can overwrite the current one. The header should only ever show the current plan's totals, including zero when nothing is found.

actualizarEstadoItem builds one Criteria from the parent's record item and starts two fetches, ComPlanCdpPenDS for the pending planning total and PrCdpSaldoDS for the CDP value and the RP total. Each callback copies what it finds into the instance fields valor_pla_pen, valor_cdp and valor_rp_tot and then calls initFields. initFields computes saldo_cdp as valor_cdp minus valor_rp_tot minus valor_pla_pen, puts all four figures into the header map, sets the form defaults and ends with eventoFiltrarTransaction. For INICIALIZAR and ACTUALIZAR it is also called once right away.

The weakness is that nothing ever clears those totals. They start at 0.0 when the object is built, and after that a callback writes a value only when its fetch returns at least one row. The comment in the first callback says so: with no rows the previous value stays in place. The parent transactions create this screen once and keep it in a field, so the same instance probably serves plan after plan. When a plan has no pending planning rows, the header still shows the previous plan's pending amount and subtracts it from the saldo.

For example, say plan A has pending 200,000, CDP 1,000,000 and RPs 300,000, so the header shows a saldo of 500,000.00. Then plan B is opened. Its pending fetch returns no rows, its CDP is 800,000 and its RPs are 100,000. Today the header shows "Planeaciones Pendientes 200,000.00" and a saldo of 500,000.00, and both are wrong. With the fix, the totals are zeroed at the start of the call. The header for B then shows 0.00 pending and a saldo of 700,000.00. A similar thing happens when PrCdpSaldoDS returns nothing: today the CDP value and RP total of the earlier plan stay in place.

The second weakness is ordering. The two replies arrive in either order, and each one rebuilds the header right away. Between the first and second reply, the saldo is computed from one fresh total and one total that is either zero or left over. There is a third source of trouble. When actualizarEstadoItem runs again before the replies of an earlier call have arrived, those late replies still write their totals. They do this even though they belong to another plan.

I fix all three in the same place. At the start of actualizarEstadoItem I put the four doubles back to 0.0. I then number the call with a counter, consultaTotales, kept in a final local, and set respuestasPendientes to 2. Each callback first compares its number with the current counter and returns at once if they differ, so replies from an earlier call change nothing. A reply that passes this check stores its totals and calls a small private method. That method counts down and calls initFields only when both replies of this call are in. The comment about "the previous value stays in place" then becomes false, so it now says the total stays at the 0.0 set at the start.

I consider an alternative the code suggests: resetting each total in its own callback's else branch. That fixes the stale value but not the half-updated header, and it does nothing about late replies. Chaining the second fetch inside the first callback would fix the ordering, but it makes the two requests run one after the other with no benefit. A counter keeps them running in parallel and costs two ints.

The immediate initFields calls for INICIALIZAR and ACTUALIZAR stay as they are. They set the form defaults and filter the grid without waiting for the network, and they now run with zeros instead of leftovers. Their comments change to say so. One change a caller can notice is that the grid is refiltered less often. For ACTUALIZAR there are now two refilters, the immediate one and the one after both replies, where there were three. INICIALIZAR behaves the same way, and its button hiding is unchanged. The file's top comment says each reply rebuilds the header, which is no longer true, so I correct it. The declaration comment on the totals also changes to describe the reset.

Now the edge cases. If one fetch fails, SmartGWT probably handles the error itself and does not call the callback. In that case respuestasPendientes never reaches zero, and the header keeps the zeros from the immediate build. Before the change, a failed reply did not rebuild anything either, so no path gets worse. If actualizarEstadoItem runs twice quickly, only the second call's pair can reach zero, because the first pair is dropped by the number check. The counter cannot go negative, because only current replies count down and there are exactly two of them. Callbacks still run on the single GWT thread, so no synchronisation is needed.

A test should open a plan with non-zero totals and then one whose pending fetch returns no rows. It should check that the header shows 0.00 pending and the saldo of the new plan alone. It should also deliver the replies of an earlier call after those of a later one and check that the header is unaffected. Finally, it should check that initFields runs once after both replies, not once after each.

@@ -1,9 +1,10 @@
 /*
  * Drives a SmartGWT child screen that lists and edits the people assigned to one commission plan,
  * with the plan, project and CDP data taken from the parent transaction's record.
- * actualizarEstadoItem starts two asynchronous fetches for pending planning totals and CDP
- * balances. Each reply rebuilds the summary header and the form defaults through initFields, which
- * ends by refiltering the grid. Buttons 4 and 5 open child transactions for destinations and
+ * actualizarEstadoItem clears the totals and starts two asynchronous fetches for pending planning
+ * totals and CDP balances. Once both replies of the latest call are in, initFields rebuilds the
+ * summary header and the form defaults and ends by refiltering the grid. Buttons 4 and 5 open
+ * child transactions for destinations and
  * expense objects, passing ACTUALIZAR or INICIALIZAR depending on the estado, firmado and
  * estado_general values. eventoGuardar turns the non-null form values into a record and either
  * updates or adds it, depending on the form's group title.
@@ -61,10 +62,16 @@
   private ListGridSH adminGrid;
   private ListGridRecord record;
   /**
-   * Filled by the two fetch callbacks and combined in initFields; they start at 0.0, so the header
-   * shows zeros until the replies arrive.
+   * Filled by the two fetch callbacks and combined in initFields; actualizarEstadoItem puts them
+   * back to 0.0 on every call, so the header shows zeros until the replies arrive and never keeps
+   * totals from a previously loaded plan.
    */
   double valor_pla_pen = 0.0, valor_cdp = 0.0, saldo_cdp = 0.0, valor_rp_tot=0.0;
+  /**
+   * consultaTotales numbers each call of actualizarEstadoItem so that late replies to an earlier
+   * call are ignored; respuestasPendientes counts the replies of the latest call still missing.
+   */
+  private int consultaTotales = 0, respuestasPendientes = 0;
   
   public ComPlanComisionadosPlacomSgcTR() {
     // Binds the screen to the shared comisionados data source, then configures the buttons.
@@ -122,20 +129,31 @@
       c.setAttribute("cod_proyecto", getPadre().getRecordItem().getAttributeAsString("cod_proyecto"));
       c.setAttribute("vigencia", getPadre().getRecordItem().getAttributeAsString("vigencia"));
       
-      // The two replies can come back in either order, and each calls initFields. The saldo shown
-      // is therefore final only after both have returned; until then it uses 0.0 or earlier values
-      // for the missing totals.
+      // Each call starts from zero totals, so a plan whose fetches return no rows does not show
+      // the amounts of the plan loaded before it.
+      valor_pla_pen = 0.0;
+      valor_cdp = 0.0;
+      valor_rp_tot = 0.0;
+      saldo_cdp = 0.0;
+      final int consulta = ++consultaTotales;
+      respuestasPendientes = 2;
+      
+      // The two replies can come back in either order. The header is rebuilt only once both
+      // replies of this call have arrived, so the saldo never mixes a fresh total with a missing
+      // one; replies to an earlier call are dropped.
       ComPlanCdpPenDS.getInstance().fetchData(c, new DSCallback() {
           
           public void execute(DSResponse response, Object rawData, DSRequest request) {
               
+              if (consulta != consultaTotales) {
+                  return;
+              }
               Record records[] = response.getData();
-              // When the fetch returns no rows, the previous value stays in place rather than
-              // being reset.
+              // When the fetch returns no rows, the total stays at the 0.0 set above.
               if(records.length > 0){
                   valor_pla_pen = records[0].getAttributeAsDouble("valor_pla_pen");
               }
-              initFields();
+              registrarRespuestaTotales();
           }
       });
       
@@ -143,16 +161,19 @@
           
           public void execute(DSResponse response, Object rawData, DSRequest request) {
               
+              if (consulta != consultaTotales) {
+                  return;
+              }
               Record records[] = response.getData();
               if(records.length > 0){
                   valor_cdp = records[0].getAttributeAsDouble("valor_cdp");
                   valor_rp_tot = records[0].getAttributeAsDouble("valor_rp_tot");
               }
-              initFields();
+              registrarRespuestaTotales();
           }
       });
     
-    // For INICIALIZAR, initFields also runs right away with the current totals, and buttons 1 to 3
+    // For INICIALIZAR, initFields also runs right away with the totals still at 0.0, and buttons 1 to 3
     // are hidden, leaving only the child-screen buttons 4 and 5 usable.
     if (getAccionItem().compareTo(ConstanteItem.ACCION.INICIALIZAR) == 0 && getRecordItem() != null) {
         initFields();
@@ -161,12 +182,23 @@
         getButton3().setVisible(false);
     }
     
-    // For ACTUALIZAR, the header and defaults are built at once as well, without the totals from
-    // the pending fetches, and all buttons stay as they are.
+    // For ACTUALIZAR, the header and defaults are built at once as well, with the totals still at
+    // 0.0 until both fetches reply, and all buttons stay as they are.
     if (getAccionItem().compareTo(ConstanteItem.ACCION.ACTUALIZAR) == 0 && getRecordItem() != null)  {
         initFields();
     }
     
+  }
+  
+  /**
+   * Called by each totals reply of the latest call; the header and defaults are rebuilt only when
+   * both replies are in.
+   */
+  private void registrarRespuestaTotales() {
+      respuestasPendientes--;
+      if (respuestasPendientes == 0) {
+          initFields();
+      }
   }
   
   protected FormItem[] generarFilterItems() {
